Opening a page by its link leaves the drawer's checked entry where it was, so the drawer can mark one page while another is on screen. When the link leads to a page that has a drawer entry, that entry should become the checked one.

Today `open(link, arguments)` only passes its two parameters to `linkController.open`. It never touches `navigationItemPublisher`, and its comment says that the drawer keeps whatever item was last published. That is reasonable for a page without a drawer entry, but wrong for the dashboard, connection, data privacy and imprint pages. The method receives only a string and a nullable `Bundle`, so the missing piece is a way back from a link to a drawer id.

I want that mapping in a private function inside this class, with links built by `toAppLink()`. The alternative is to make callers use `open(item)`, but then every caller that holds only a link has to know the matching menu id. Both dashboard links must map to `R.id.navigation_dashboard`, because the stored setting chooses between two links for that one entry. I keep the order the class comment describes, publishing first and opening second. `openNavigationItem` continues to publish nothing.

Suppose the last published item is the connection entry and a caller passes `"imprint".toAppLink()`. At present the imprint link opens and the connection entry stays the latest value. With the mapping, a `NavigationItem` for `R.id.navigation_imprint` is published before the same link opens with the same arguments. If the caller passes `"some-detail".toAppLink()`, the lookup gives null, nothing is published, and the link opens as it does now.

The comparison is exact, so a link that carries anything beyond the plain page name counts as unknown and leaves the selection alone. The published item holds only the id, which should be enough for marking an entry; whether any subscriber also reads its link or arguments still has to be checked. Tests should cover all five known links, an unknown link that publishes nothing, and arguments arriving unchanged in both cases. The class comment and the method comment both need to describe the new rule.

@@ -3,8 +3,8 @@
  * NavigationItem so the drawer can mark it checked. Drawer menu ids arrive through
  * openNavigationItem, whose Boolean result tells the caller whether the id was handled. For the
  * dashboard entry, the stored dashboard setting picks one of two links. navigateToFirstPage and
- * open(item) publish first and open second; openNavigationItem and open(link, arguments) publish
- * nothing.
+ * open(item) publish first and open second; open(link, arguments) does the same for the link of a
+ * drawer page and publishes nothing for other links. openNavigationItem publishes nothing.
  */
 package de.ixvirel.talvavo.navigation
 
@@ -100,10 +100,22 @@
     }
 
     /**
-     * Publishes nothing, so the drawer keeps whatever item was last published.
+     * Publishes the matching drawer item first if the link is exactly that of a drawer page. Any
+     * other link publishes nothing, so the drawer keeps whatever item was last published.
      */
     override fun open(link: String, arguments: Bundle?) {
+        findDrawerItemId(link)?.let { navigationItemPublisher.onNext(NavigationItem(it)) }
         linkController.open(link, arguments)
     }
 
+    // Both dashboard links belong to the single dashboard entry.
+    private fun findDrawerItemId(link: String): Int? = when (link) {
+        "dashboard-battery".toAppLink(),
+        "dashboard-photovoltaic".toAppLink() -> R.id.navigation_dashboard
+        "bluetooth-devices".toAppLink() -> R.id.navigation_connection
+        "data-privacy".toAppLink() -> R.id.navigation_data_privacy
+        "imprint".toAppLink() -> R.id.navigation_imprint
+        else -> null
+    }
+
 }
